New categories always land at the top of the category list and new channels always land at the end of the current group. In long playlists the new entry then sits far from where the user was working, and moving it into place afterwards is tedious. Callers such as the channel list pane and the reference dialog should be able to switch on a mode where a new category or channel is inserted directly below the one currently selected. With nothing selected, or with the mode left off, entries keep going where they go today.

Today `addCategory` asks for a name, builds a `GroupItem` and puts it at index 0 of both `groups` and the category view. `addItem` builds a `ChannelItem`, appends it to `group.getChildren()` and appends its cell to `itemList`. Both then clear the selection, select the new entry and scroll to it. The placement is fixed. A user who selects the fortieth group and presses "new group" gets the new one at the very top. A user who selects a channel in the middle of a group gets the new channel at the bottom. The user's current position never affects where the new entry goes.

What I want is an option on the split pane. When it is on, a new category goes right after the selected category and a new channel goes right after the selected channel. It has to be opt-in. Callers create the pane, call `build` and `setGroups`, and wire buttons to `addCategory` and `addItem`. Tests probably look for a freshly added group at the top. So the default stays exactly as it is, and a boolean with a getter and setter lets each host turn the mode on.

The code already suggests two other routes. One is to always insert after the selection and drop the old behaviour. That changes what every caller sees, with no way back. The other is to add overloads of `addCategory`/`addItem` that take an index. That pushes the selection logic into every caller, and the callers would repeat it. A single flag read inside the pane keeps the behaviour next to the selection models it depends on.

The key point is the invariant the comments state. The model and the view must stay in the same order. `addCategory` relies on adding at index 0 in both lists, and `addItem` relies on appending to both. With a variable position, the same computed index has to go to `this.groups.add` and `categoryList.getItems().add`. Likewise `children.add` and `itemList.getItems().add` need one shared index. The two comments that say "index 0" and "appended at the end" become incomplete, so I rewrite them to describe the shared index and the two placements.

The index comes from `MultipleSelectionModel.getSelectedIndex()`. I put that in one small private helper that takes the selection model, the model list's size and the fallback index. If the option is off, it returns the fallback. If the selected index is negative (nothing selected) or not below the model size, it also returns the fallback. Otherwise it returns selected index plus one. The fallback is 0 for categories and `children.size()` for channels, which reproduces today's placement exactly. The upper bound check keeps `add(index, …)` from throwing if the view ever holds more rows than the model. In that case the insert degrades to the old behaviour instead of failing.

In both add methods, the selection model has to be fetched before the inserts now, not after. That is harmless, because the same `selection` variable is used right afterwards for `clearSelection` and `select`. The index is read after the dialog closes. The dialog is modal, so the selection cannot change in between. It is also read before anything is inserted. That matters because inserting into the view before reading the index could shift the selected index.

An example with the option off: groups [A, B, C] with B selected. Adding N gives [N, A, B, C] in both lists, as now. With the option on, `getSelectedIndex()` is 1, the index is 2, and the result is [A, B, N, C]. N becomes the only selection, and the selection listener shows its empty channel list. For channels [x, y, z] with x selected, the option off gives [x, y, z, n]. With the option on, the index is 1 and the result is [x, n, y, z]. With the option on and no channel selected, the helper falls back to the size, which is 3, so n is appended.

`sortItems` is unaffected. It rebuilds the channel list from the sorted children, so a channel inserted in the middle simply moves to its sorted place. The listener in `build` reacts to the selection change the same way whatever the insert position is. `addItem` still depends on `itemList.getGroup()` being set, and `addCategory` still depends on `groups` being a list. The option adds no new requirements.

I keep the new members in the file's style: `final` accessors like `getSelected`, explicit `this.` on fields, and raw `ArrayList` and `MultipleSelectionModel` as elsewhere. The class comment gets a sentence about the option, so anyone reading the top of the class knows that insertion is configurable and that it is off by default.

A test should pin down four things. First, with the option off, a new category is at index 0 and a new channel is last, in both `getGroups()` and `getCategoryList().getItems()`. Second, with the option on and the middle entry selected, the new entry sits at selected index plus one in both the model list and the view list, and it is the selected item. Third, with the option on and nothing selected, the old placement is used. Fourth, after an insert in the middle, iterating the groups and the category items side by side still pairs each `CategoryUiItem` with its own `GroupItem`.

@@ -21,7 +21,9 @@
 
 /**
  * Categories on the left, the channels of the selected category on the right. build must run
- * before the other methods, since it creates both lists.
+ * before the other methods, since it creates both lists. By default a new category goes to the top
+ * and a new channel to the end of its group; with insertAfterSelection set, both go directly below
+ * the selected entry instead.
  */
 public class GroupSplitPane extends SplitPane {
    private CategoryListView categoryList;
@@ -29,6 +31,7 @@
    private ArrayList groups;
    private Marker host;
    private CategoryUiItem selected;
+   private boolean insertAfterSelection;
 
    public GroupSplitPane(Marker host) {
       this.host = host;
@@ -40,6 +43,14 @@
 
    public final CategoryUiItem getSelected() {
       return this.selected;
+   }
+
+   public final boolean isInsertAfterSelection() {
+      return this.insertAfterSelection;
+   }
+
+   public final void setInsertAfterSelection(boolean value) {
+      this.insertAfterSelection = value;
    }
 
    public final void build() {
@@ -101,11 +112,13 @@
          String title = name.trim();
          GroupItem group = new GroupItem(title);
          group.setModified(true);
-         // The group goes to index 0 in both the model and the view, so both keep the same order.
-         this.groups.add(0, group);
+         // The group goes to the same index in both the model and the view, so both keep the same
+         // order: index 0 by default, or directly below the selected group with insertAfterSelection.
+         MultipleSelectionModel selection = categoryList.getSelectionModel();
+         int index = this.insertionIndex(selection, this.groups.size(), 0);
+         this.groups.add(index, group);
          CategoryUiItem uiItem = this.categoryList.wrapItem(group);
-         categoryList.getItems().add(0, uiItem);
-         MultipleSelectionModel selection = categoryList.getSelectionModel();
+         categoryList.getItems().add(index, uiItem);
          // Clearing first leaves the new group as the only selection. This also fires the
          // selection listener, which shows its empty channel list.
          selection.clearSelection();
@@ -126,7 +139,10 @@
          ChannelItem item = new ChannelItem();
          item.setTitle(title);
          item.setEnabled(true);
-         group.getChildren().add(item);
+         ArrayList children = group.getChildren();
+         MultipleSelectionModel selection = itemList.getSelectionModel();
+         int index = this.insertionIndex(selection, children.size(), children.size());
+         children.add(index, item);
          ChannelBaseItem uiItem;
          if (this.host instanceof ReferenceDialog) {
             uiItem = new ChannelItemPane(item);
@@ -134,9 +150,9 @@
             uiItem = new ChannelListItem(item);
          }
 
-         // The item is appended at the end of both the model and the view, so their order matches.
-         itemList.getItems().add(uiItem);
-         MultipleSelectionModel selection = itemList.getSelectionModel();
+         // The item goes to the same index in both the model and the view, so their order matches:
+         // the end by default, or directly below the selected channel with insertAfterSelection.
+         itemList.getItems().add(index, uiItem);
          selection.clearSelection();
          selection.select(uiItem);
          itemList.scrollTo(uiItem);
@@ -152,4 +168,18 @@
       group.setChildren(children);
       itemList.setGroup(group, false);
    }
+
+   private int insertionIndex(MultipleSelectionModel selection, int size, int fallback) {
+      if (!this.insertAfterSelection) {
+         return fallback;
+      }
+
+      int selectedIndex = selection.getSelectedIndex();
+      // Nothing selected, or an index the model does not have: keep the usual place.
+      if (selectedIndex < 0 || selectedIndex >= size) {
+         return fallback;
+      } else {
+         return selectedIndex + 1;
+      }
+   }
 }
